On the attendance screen, a day with both an in time and an out time shows the two times, but the reader has to work out how long the person was there. Please show the length of the stay in hours and minutes after those times, so short days stand out in the list. Days where no sensible length can be worked out should read as they do now.

The second line of each day row is a plain concatenation: the status, then ", in …" if the day has an "in_time", then ", out …" if it has an "out_time". Each part is decided alone and nothing relates the two times to each other. A row such as "Present, in 09:10, out 15:40" therefore leaves the subtraction to the reader, on every row, in a list whose use is partly to spot unusual days. Everything needed for the answer is already in the row's JSON object when the text is built.

I add a last part to that same expression, used only when both times exist, and leave the arithmetic to a small private helper. Doing it in the row rather than asking the server for another field keeps the response as it is. It also means a subclass that overrides fetch gets the same behaviour; AttendanceActivity is one, so its rows gain the length too wherever its record carries both times. The text goes in brackets after the out time, so the existing wording keeps its order and a row without a length needs no special wording.

The times arrive as strings, and I can only infer that they probably look like "09:10", perhaps with seconds. So I accept exactly a 24-hour clock time with optional seconds, and treat anything else as unknown. Handing the pieces straight to Integer.parseInt would be shorter, but a value like "09:10 AM" would then throw while the list is drawn, over something that is only a convenience. An unknown time instead yields no bracket, and the raw strings still appear. SimpleDateFormat is the other candidate, but by default it is lenient and ignores trailing text, so it would read "04:30 PM" as half past four in the morning and could give a wrong length without any sign of it.

With status "Present", in "09:10" and out "15:40", the line today is "Present, in 09:10, out 15:40"; it becomes "Present, in 09:10, out 15:40 (6h 30m)", since 940 minutes less 550 is 390. With in "09:10" and out "04:30" the out time lies before the in time. That may be a 12-hour value without its marker or a mistaken entry, and guessing would be worse than silence, so the line stays "Present, in 09:10, out 04:30". Equal times give "(0h 0m)", which is a fair thing to point out. Seconds are dropped from both ends before subtracting, so the result can be off by just under a minute, which is fine at this precision.

A test can override fetch to hand over a prepared record and check the second line of the rows. It should pin down the 6h 30m case, a day with only one of the times, an out time before the in time, and a time with an "AM" suffix; the last three must carry no bracket. A pair with seconds, such as "09:10:50" and "15:40:05", should still read 6h 30m.

@@ -58,9 +58,13 @@
                 JsonObject day = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(
                         Util.formatDate(Util.convertToDate(day.get("date").getAsString()), "EEE, dd MMM yyyy"));
+                // A day with both times also gets the length of the stay: in_time "09:10" and
+                // out_time "15:40" read "Present, in 09:10, out 15:40 (6h 30m)".
                 ((TextView) view.findViewById(android.R.id.text2)).setText(day.get("status").getAsString()
                         + (day.has("in_time") ? ", in " + day.get("in_time").getAsString() : "")
-                        + (day.has("out_time") ? ", out " + day.get("out_time").getAsString() : ""));
+                        + (day.has("out_time") ? ", out " + day.get("out_time").getAsString() : "")
+                        + (day.has("in_time") && day.has("out_time")
+                        ? timeSpent(day.get("in_time").getAsString(), day.get("out_time").getAsString()) : ""));
                 return view;
             }
         };
@@ -84,6 +88,30 @@
         });
     }
 
+    /**
+     * The time between the two clock times as " (6h 30m)", or an empty string when either one is
+     * not a 24-hour clock time or the out time lies before the in time.
+     */
+    private static String timeSpent(String inTime, String outTime) {
+        int in = minuteOfDay(inTime);
+        int out = minuteOfDay(outTime);
+        // An unreadable out time is -1, so it falls under out < in.
+        if (in < 0 || out < in) {
+            return "";
+        }
+        int minutes = out - in;
+        return " (" + minutes / 60 + "h " + minutes % 60 + "m)";
+    }
+
+    /** Minutes since midnight of a time like "09:10" or "09:10:30", or -1 for any other text. */
+    private static int minuteOfDay(String time) {
+        if (!time.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** Loads the record shown: the student's of the "student_pk" extra. */
     protected void fetch(OnSuccessListener<JsonObject> listener) {
         // A missing extra reads as pk 0.
